The playlist manager tests only ever expand with SAVE_AFTER_EXPANDING set to true. Nothing checks what an expansion does when the caller only wants the expanded list in memory. Such an expansion should report the expansion alone, and it should leave the saved file exactly as it was. Today a manager could write the file anyway, or send a PLAYLIST_SAVED, and every test would still pass. The suite should cover this option for all six managers, and the existing expansions should say plainly that they are the saving case.

Every expansion in this suite goes through the `expand(String file)` helper. It always puts `SAVE_AFTER_EXPANDING` as true next to the four resource ids and the file name. So the save-after-expanding switch is only ever exercised in one position. The expansion test asserts "PLAYLIST_EXPANDED PLAYLIST_SAVED", and the cancel test asserts "ERROR(CANCELLED_EXPANDING)" twice. Both pass the same saving intent. The other branch is untested for every manager: an expansion the caller does not want persisted.

That branch matters for the managers' job. A screen may want a fresh list to play without overwriting the template it handed over. Without a test, a manager that ignores the flag and always saves would go unnoticed. So would one that broadcasts PLAYLIST_SAVED without writing. Six near-identical managers are run through the same loop, so a mistake copied into one of them is exactly what a shared case like this catches.

I want the helper to say which case it builds, so `expand` takes a `boolean save` that goes straight into the `SAVE_AFTER_EXPANDING` extra. I could keep the one-argument form and add a second helper for the non-saving case. But the helper is private, it has three call sites, and an explicit `true` at each of them reads better than a hidden default. So the expansion test calls `expand(file, true)`, and both EXPANDs in the cancel test pass true as well. Their assertions stay word for word. For the cancel test this keeps the cancelled path identical to what it checks now.

The new case, `anExpansionWithoutSavingLeavesTheFileAlone`, uses the same setup as the others. It starts each manager and names the file after the real class through `getSuperclass`. It then calls `holdTemplate`, so the file on disk is the empty template with id P + "Screen", folder "music" and `RepeatMode.ALL_TRACKS`. It then handles EXPAND with `expand(file, false)`.

With the flag true, the broadcasts read "PLAYLIST_EXPANDED PLAYLIST_SAVED". With it false, I expect exactly "PLAYLIST_EXPANDED". The string `handle` builds is compared whole, so a stray PLAYLIST_SAVED or an ERROR would fail the assertion. The feed still has to be fetched, and the loopback server is already up from `setUp` with the hook idle. So the expansion really runs. That is the same path the saving test takes, minus the player.

The file check reads the file directly with `PlaylistFileLoader.load` and `createPlaylist`, as the existing expansion test does. A broadcast cannot prove that nothing was written. Under a manager that saves anyway, the loaded list would have size 3: the asset, First and Second. Under the correct behaviour it still has size 0, with the id, folder and repeat mode from the template. Asserting all four catches both kinds of fault: a save of the expanded list, and a save that rewrites the template's fields. Finally a LOAD of the untouched file must still give "PLAYLIST_LOADED". The file stays a valid, fresh playlist, and the manager's in-memory state from the expansion does not break a later load.

Two edge cases need care. The template contains no tracks, so `size()` of 0 is the honest expectation. `holdTemplate` already proves such a file loads, because its own LOAD must answer PLAYLIST_LOADED. Also, the manager only reads `SAVE_AFTER_EXPANDING` as an extra, and I pass false explicitly rather than leaving it out. So the test pins down the value a caller would actually send. Whether an absent extra means false is probably the same in every manager, but that stays outside this case.

Two comments have to follow the new signature. The helper's comment now says what `save` controls. The comment in `handle` gave "PLAYLIST_EXPANDED PLAYLIST_SAVED" as what "an expansion" produces, which is no longer true of every expansion. It now says that a saving expansion gives that pair and one without saving gives PLAYLIST_EXPANDED alone. No existing assertion is loosened or removed; the suite only gains the non-saving case for all six managers.

@@ -163,8 +163,8 @@
         for (Intent intent : received) {
             String status = intent.getStringExtra(X + "STATUS");
             // Each broadcast becomes the last segment of its action plus its status in
-            // parentheses, separated by spaces; for example, an expansion gives "PLAYLIST_EXPANDED
-            // PLAYLIST_SAVED".
+            // parentheses, separated by spaces; for example, an expansion that saves gives
+            // "PLAYLIST_EXPANDED PLAYLIST_SAVED", and one without saving gives "PLAYLIST_EXPANDED".
             broadcasts.append(intent.getAction().substring(intent.getAction().lastIndexOf('.') + 1))
                 .append(status != null ? "(" + status + ")" : "").append(' ');
         }
@@ -184,11 +184,12 @@
         assertEquals("PLAYLIST_LOADED", handle(manager, "LOAD", new Intent().putExtra(X + "FILENAME", file)));
     }
 
-    private static Intent expand(String file) {
-        // Ids 1 to 4 pick the files, titles, descriptions and types arrays set up in setUp.
+    private static Intent expand(String file, boolean save) {
+        // Ids 1 to 4 pick the files, titles, descriptions and types arrays set up in setUp; save
+        // decides whether the expanded list is written to file.
         return new Intent().putExtra(X + "FILES_RES_ID", 1).putExtra(X + "TITLES_RES_ID", 2)
             .putExtra(X + "DESCRIPTIONS_RES_ID", 3).putExtra(X + "TRACK_TYPES_RES_ID", 4)
-            .putExtra(X + "FILENAME", file).putExtra(X + "SAVE_AFTER_EXPANDING", true);
+            .putExtra(X + "FILENAME", file).putExtra(X + "SAVE_AFTER_EXPANDING", save);
     }
 
     /** A screen's own list comes from its arrays; a podcast entry makes the arrays expandable. */
@@ -243,7 +244,7 @@
                     PendingIntent.getService(manager, 0, new Intent(manager, manager.getClass().getSuperclass()), 0)), 0, 1);
             // Index 2 of the expanded list is the second episode: the asset is 0, First is 1 and
             // Second is 2.
-            assertEquals(prefix(manager), "PLAYLIST_EXPANDED PLAYLIST_SAVED", handle(manager, "EXPAND", expand(file)));
+            assertEquals(prefix(manager), "PLAYLIST_EXPANDED PLAYLIST_SAVED", handle(manager, "EXPAND", expand(file, true)));
             assertEquals("http://localhost/2.mp3", player.getCurrentItem().uri);
             assertSame(player.getPlaylist().getItem(2), player.getCurrentItem());
 
@@ -297,6 +298,28 @@
         assertNull(item.artist);
     }
 
+    /** Without SAVE_AFTER_EXPANDING the list is expanded, but the file keeps the saved template. */
+    @Test
+    public void anExpansionWithoutSavingLeavesTheFileAlone() throws Exception {
+        for (IntentService manager : managers()) {
+            start(manager);
+            String file = manager.getClass().getSuperclass().getSimpleName() + ".json";
+            holdTemplate(manager, file);
+            // Only the expansion is reported; no PLAYLIST_SAVED follows it.
+            assertEquals(prefix(manager), "PLAYLIST_EXPANDED", handle(manager, "EXPAND", expand(file, false)));
+            // The file still holds the empty template written by holdTemplate.
+            Playlist.PlaylistFileLoader loader = new Playlist.PlaylistFileLoader();
+            loader.load(manager, file);
+            Playlist kept = loader.createPlaylist(manager);
+            assertEquals(P + "Screen", kept.id);
+            assertEquals("music", kept.folder);
+            assertEquals(Playlist.RepeatMode.ALL_TRACKS, kept.repeatMode);
+            assertEquals(prefix(manager), 0, kept.size());
+            // The untouched file still loads.
+            assertEquals("PLAYLIST_LOADED", handle(manager, "LOAD", new Intent().putExtra(X + "FILENAME", file)));
+        }
+    }
+
     /** A cancel while the feed is fetched, and an expansion queued behind a cancel, each end as cancelled. */
     @Test
     public void aCancelledExpansionReportsCancelledExpanding() throws Exception {
@@ -308,9 +331,9 @@
             // Runs on the server thread while EXPAND waits for the feed, sending CANCEL with start
             // id 2.
             onFeedRequest = () -> manager.onStartCommand(cancel, 0, 2);
-            assertEquals(prefix(manager), "ERROR(CANCELLED_EXPANDING)", handle(manager, "EXPAND", expand(file)));
+            assertEquals(prefix(manager), "ERROR(CANCELLED_EXPANDING)", handle(manager, "EXPAND", expand(file, true)));
             // A second EXPAND with the hook still set must report the same error.
-            assertEquals(prefix(manager), "ERROR(CANCELLED_EXPANDING)", handle(manager, "EXPAND", expand(file)));
+            assertEquals(prefix(manager), "ERROR(CANCELLED_EXPANDING)", handle(manager, "EXPAND", expand(file, true)));
             // Clears the hook before the loop moves on to the next manager.
             onFeedRequest = () -> { };
         }
